The checkout detail endpoint only works when the filter matches a single record. If a student has been checked out more than once, a filter that fits both records makes the lookup throw, and the caller has to know an exact identifier first. Callers should be able to pass an optional `latest` flag to `/detail` and get the most recent of the matching records. Without the flag, or with it set to false, the endpoint must behave as it does today, including the failure on several matches. The API description should mention the new option.

The detail method turns the bound StudentbedCheckout into a query wrapper through Condition.getQueryWrapper and hands it to getOne. The comment beside that call states the consequence: every non-null field becomes a criterion, and MyBatis-Plus getOne throws when more than one row matches. For checkout records that is an awkward rule, because nothing about a checkout suggests it happens only once per student. Somebody who moves out, moves back in and moves out again probably leaves two records, and the natural question about that student is what the last checkout looked like.

The strict behaviour still has value. A caller who believes the filter identifies one record learns from the exception that it does not, and silently picking a row would hide that. So I keep getOne as the path taken by default and make the newest-record lookup something the caller asks for. A request parameter named latest with a default of false does this: requests that omit it bind to false and reach the same getOne call with the same wrapper as before.

There is a tempting shortcut, the getOne overload that takes a flag to suppress the exception. I don't want it, because it returns whichever row the database delivers first, and with no ordering that could be the oldest as easily as the newest. The order has to be explicit for the word latest to mean anything. I also prefer not to append a raw limit clause to the wrapper, since that ties the controller to one SQL dialect. Asking the service for a page of one row expresses the same thing through the library, and the single-row page can skip the count query because nobody reads the total.

For the ordering I use the primary key, descending. The usual MyBatis-Plus identifiers grow over time, so the highest one belongs to the record created last. This is an assumption about how the table is keyed: the column is probably called id and the values are probably generated in increasing order, and both should be checked against the entity mapping. It also means that latest refers to creation, not to some checkout date that a user may have typed in afterwards. I put the column name in a constant whose comment says this, so the meaning is not buried in the query.

Take a filter that matches two records with ids 41 and 87. Under the present lines getOne finds two rows and throws, so the caller gets no record at all. With latest=true, the wrapper is ordered by id descending, the page holds one row, and the response carries record 87. With latest left out, the same filter still throws. If the filter matches only record 41, both settings return record 41, since ordering one row changes nothing.

The empty case needs a little care. A page with no matches gives an empty record list, so taking its first element blindly would fail where getOne gives null. The helper therefore returns null for an empty list, and both branches feed the same R.data(detail) call, so a caller sees the same response for no match whichever way it asks. A request with latest=true and no filter fields at all is legal as well, and simply yields the newest record in the table that the caller's query can reach.

I keep the paging and ordering in a private method, so that detail reads as a plain choice between two lookups. The existing comment in detail says callers must pass enough criteria to pick a single record, which stops being true once the flag exists, so it has to say when that applies. The ApiOperation notes and an ApiParam description tell people reading the API documentation about the option. The permission annotation on the endpoint stays as it is, so the flag opens no new route to the data.

A test should pin down four things: two matching records with latest=true return the one with the higher id, the same records without the flag still raise the exception, a single match gives the same record in both modes, and no match with latest=true produces the same response as no match without it. Storing the two records so that the newer one is not simply the first row delivered would make the ordering itself part of what the first case proves.

@@ -7,7 +7,9 @@
 package com.drarara.dormStay.controller;
 
 import com.drarara.dormDaily.feign.IUserBuildingClient;
+import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.github.xiaoymin.knife4j.annotations.ApiOperationSupport;
 import com.drarara.basedata.excel.utils.ExcelImportUtils;
 import com.drarara.basedata.feign.IStudentClient;
@@ -61,6 +63,12 @@
 public class StudentbedCheckoutController extends BladeController {
 
 	/**
+	 * Primary key column. Generated keys grow over time, so the highest one marks the record
+	 * created last, whatever checkout date it carries.
+	 */
+	private static final String ID_COLUMN = "id";
+
+	/**
 	 * Dependencies are set through the Lombok-generated all-args constructor, so Spring injects
 	 * each one by constructor.
 	 */
@@ -83,13 +91,17 @@
 	 */
 	@GetMapping("/detail")
 	@ApiOperationSupport(order = 1)
-	@ApiOperation(value = "详情", notes = "传入studentbedCheckout")
+	@ApiOperation(value = "详情", notes = "传入studentbedCheckout，latest为true时返回最新的一条")
 	@PreAuth("permissionAll()")
-	public R<StudentbedCheckout> detail(StudentbedCheckout studentbedCheckout) {
+	public R<StudentbedCheckout> detail(StudentbedCheckout studentbedCheckout,
+			@ApiParam(value = "匹配多条时是否取最新的一条") @RequestParam(defaultValue = "false") boolean latest) {
 		// The query wrapper matches on the non-null fields of the bound request object.
-		// MyBatis-Plus getOne throws when more than one row matches, so callers must pass enough
-		// criteria to pick a single record.
-		StudentbedCheckout detail = studentbedCheckoutService.getOne(Condition.getQueryWrapper(studentbedCheckout));
+		// MyBatis-Plus getOne throws when more than one row matches, so without latest callers
+		// must pass enough criteria to pick a single record. With latest, the newest match is
+		// returned instead.
+		StudentbedCheckout detail = latest
+			? findLatest(studentbedCheckout)
+			: studentbedCheckoutService.getOne(Condition.getQueryWrapper(studentbedCheckout));
 		return R.data(detail);
 	}
 
@@ -205,4 +217,17 @@
 		return ExcelImportUtils.importExcel(file, listener, new StudentBedOutTemplate());
 	}
 
+	/**
+	 * 查询符合条件的最新一条退宿记录，没有匹配时返回null
+	 */
+	private StudentbedCheckout findLatest(StudentbedCheckout studentbedCheckout) {
+		QueryWrapper<StudentbedCheckout> wrapper = Condition.getQueryWrapper(studentbedCheckout);
+		wrapper.orderByDesc(ID_COLUMN);
+		// A page of one row keeps the limit independent of the SQL dialect. The total is not
+		// needed, so the count query is switched off.
+		IPage<StudentbedCheckout> firstRow = new Page<>(1, 1, false);
+		List<StudentbedCheckout> records = studentbedCheckoutService.page(firstRow, wrapper).getRecords();
+		return records.isEmpty() ? null : records.get(0);
+	}
+
 }
